When sorting a list by several fields, one ascending/descending flag applies to every field. An ordering such as "highest level first, then name from A to Z" cannot be asked for in one call.

Let a caller fix the direction of a single field by writing "+" (ascending) or "-" (descending) in front of its name, for example sort(list, false, "level", "+name"). A marked field follows its mark whatever the flag says; an unmarked field follows the flag. Existing calls with plain names must sort as they do today. Document the marks where callers will look.

The sort method takes a list, one isASC flag and any number of field names. For each pair of objects it walks the names in order, stops at the first one that gives a non-zero result, and hands the same isASC to compareField every time. The file comment says as much: a single flag picks the order for all fields at once. So the tie-breaker is always forced into the direction of the leading field, even though the two often answer different questions.

This matters as soon as more than one name is passed, and the program already does that: AlarmRecordFragment sorts descending by "updatetime" and then "historyid". Whether that screen would prefer its second key ascending is not for me to decide here, but today it has no way to ask. Sorting twice and relying on a stable sort would work, yet it makes the caller apply the keys in reverse, which is easy to get wrong, and it throws away the point of accepting several names.

I considered a second sort method taking an array of flags beside the names. It would need a rule for arrays of unequal length, and the reader of a call would have to match flags to names by position. A mark on the name keeps the direction next to the field it governs, leaves the signature alone, and also works where the name reaches sort in a variable, as it does with rule in DevAddedFragment. A Java identifier cannot contain "+" or "-", so no real field name can be mistaken for a marked one.

The remaining choice is what a mark means when the flag is false. It could reverse the flag, but then "-name" would mean ascending in a descending sort, and nobody could read a call without checking the flag first. I make the marks absolute: "+" is always ascending, "-" is always descending, and the flag becomes the default for names without a mark. Two small private helpers carry this, one answering the direction for a name and one returning the name without its mark, and the loop passes both answers to compareField.

Take three objects in list order: level 2 with name "b", level 2 with name "a", and level 1 with name "c". Calling sort with false, "level", "name" gives 2/b, 2/a, 1/c, because the tie on level is broken by name descending. That stays the same, since both names are unmarked and both helpers return their input unchanged. With false, "level", "+name" the present loop passes the literal text "+name" to compareField as a field name, and no field can be called that, so the tie cannot be resolved. With the helpers, compareField receives "name" and true, and the result is 2/a, 2/b, 1/c.

Only one leading character is ever treated as a mark. A lone "-" becomes an empty name, and "--name" becomes "-name"; neither can match a field, so they should fail just as any misspelled name does. I see no reason to add a separate check for them. Spaces are not trimmed either, so "+ name" is a wrong name too, which is better than quietly guessing.

The comments have to move with the behaviour. The sentence in the file comment about one flag for all fields becomes false, so it must describe the flag as a default that a mark overrides. The class comment and the description of fieldNames in the sort documentation should both mention the marks, because those are the places someone writing a call will read.

A test should pin down plain names under both flag values, to prove that existing calls keep their order. It should then cover "+" under a false flag and "-" under a true flag on a second field with ties in the first, and a mark on the leading field itself. One more case worth having is a mark that agrees with the flag, such as "-level" with false, which must give the same order as plain "level" and not reverse it.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list in place by one or more fields read through reflection, comparing by each field in
  * turn until one differs. Number values compare by their double value, Date values by zero-padded
- * timestamp strings, and anything else by the text of toString. A single flag picks ascending or
- * descending order for all fields at once.
+ * timestamp strings, and anything else by the text of toString. A flag picks ascending or
+ * descending order for the fields, and a "+" or "-" in front of a field name overrides it for that
+ * field alone.
  */
 package com.syrora.smallhost.utils;
 
@@ -21,8 +22,44 @@
  * 对于Number类型，按数值大小比较；
  *
  * 对于Date类型，装换成时间戳之后，填充0后，以String类型比较；
+ *
+ * 属性名前可加"+"（升序）或"-"（降序），单独指定该属性的排序方向；
  */
 public class ObjectSorter {
+    /** 属性名前缀：该属性固定按升序比较 */
+    private static final String ASC_PREFIX = "+";
+    /** 属性名前缀：该属性固定按降序比较 */
+    private static final String DESC_PREFIX = "-";
+
+    /**
+     * 判断某个属性是否按升序比较，前缀优先于整体的排序标志
+     *
+     * @param fieldSpec
+     *            属性名，可带前缀"+"或"-"
+     * @param isASC
+     *            没有前缀时使用的排序方向
+     * @return true为升序，false为降序
+     */
+    private boolean isFieldASC(String fieldSpec, boolean isASC) {
+        if (fieldSpec.startsWith(ASC_PREFIX)) {
+            return true;
+        }
+        if (fieldSpec.startsWith(DESC_PREFIX)) {
+            return false;
+        }
+        return isASC;
+    }
+
+    /**
+     * 去掉属性名前的排序方向前缀，没有前缀时原样返回
+     */
+    private String stripPrefix(String fieldSpec) {
+        if (fieldSpec.startsWith(ASC_PREFIX) || fieldSpec.startsWith(DESC_PREFIX)) {
+            return fieldSpec.substring(1);
+        }
+        return fieldSpec;
+    }
+
     /**
      * 比较两个对象o1, o2中指定fieldName的field
      *
@@ -124,6 +161,7 @@
      *            是否按照field值的升序，true为升序，false为降序
      * @param fieldNames
      *            对比field的名称，顺序很重要，将直接按照fields顺序，认为field后面的比较无效。
+     *            名称前加"+"固定为升序，加"-"固定为降序，不加则按照isASC。
      */
     public <E> void sort(final List<E> objects, final boolean isASC,
                          final String... fieldNames) {
@@ -136,7 +174,8 @@
                     // break ties. With no field names, every pair compares equal and the list
                     // keeps its order.
                     for (String f : fieldNames) {
-                        ret = compareField(f, isASC, o1, o2);
+                        // A "+" or "-" mark on the name wins over isASC for this field only.
+                        ret = compareField(stripPrefix(f), isFieldASC(f, isASC), o1, o2);
                         if (ret != 0) {
                             break;
                         }
